The text form of an address suggestion is poor for diagnosis. It prints the whole geo object, which can bury everything else in a log line. An unset string looks the same as one holding the word null, and an impossible or half-filled coordinate passes without remark. Keep the geo object to a short beginning plus its full length, make unset strings distinguishable, and point out coordinates that are out of range or have only one half. Ordinary short, complete suggestions should read as they do today, and stored values must not be altered or rejected.

The only diagnostic this class offers is toString, so whatever a developer learns from a logged suggestion comes from that one string. Today it joins the five fields with fixed labels and puts single quotes around the three strings. That is fine for a small, healthy object. It is weak in the cases where someone actually needs to read it, namely when a suggestion looks wrong and the question is which part of it is wrong.

The geo object is the loudest problem. The JSON mapper fills it with geoObject.toString(), so the field carries the serialised text of a whole JSON object, and toString prints all of it between mKind and mLatitude. The coordinate, often the interesting part, ends up behind that text. Android's log also cuts very long messages, so the coordinate could be lost altogether. I want the beginning of the geo object, enough to recognise it, and its full length, so that a cut value is never mistaken for a complete one.

The second weakness is the quoting. Because the quotes are part of the literals, a null mKind prints as mKind='null', which is exactly what a kind holding the four letters null prints. The mapper reads address and kind with optString, which normally yields an empty string for a missing key, so null and empty say different things about where the entity came from. Moving the quotes into a small helper that leaves null bare keeps '' , 'null' and null apart.

The third weakness is the coordinate. The mapper takes latitude from ll[1] and longitude from ll[0], an ordering that is easy to get wrong, and Double.valueOf also accepts text such as NaN. The setters store whatever they receive, and toString repeats it without comment. A latitude beyond 90 degrees either way, or a longitude beyond 180, cannot be a real position, so the text can say so at no cost. This does not catch every swap: 37.62 and 55.75 are both legal latitudes, and I should not pretend otherwise.

I consider doing the range check in setLatitude and setLongitude, either throwing or writing a warning there. Throwing would turn a questionable suggestion into a failure for callers that pass today, which is far more than a diagnostic should do. Warning through the Android log would tie a plain holder to the platform, and local unit tests that touch the entity may then fail on an unmocked Log. A setter also sees only one half of the pair, so it cannot judge completeness: between the two calls every entity is incomplete. The text form is built on demand from the finished state, which makes it the right place.

For the range test I compare Math.abs(degrees) with the limit using <= and treat everything that fails as out of range. NaN fails every comparison, so it gets the mark without a separate check, and so do both infinities. The limits themselves are legal, so 90.0 and -180.0 print plain. Null has to be handled before the unboxing, otherwise describing an entity without a coordinate would throw, which would be a bad trade for a diagnostic.

Take a suggestion with address Main street 1, a null kind, a short geo object {}, latitude 137.62 and longitude 55.75. The present lines give mAddress='Main street 1', mKind='null', mGeoObject='{}', mLatitude=137.62, mLongitude=55.75 inside the braces. The new lines give mAddress='Main street 1', mKind=null, mGeoObject='{}', mLatitude=137.62 (out of range), mLongitude=55.75. The labels and their order are unchanged, so an eye trained on the old format still finds its way.

Now take a geo object of 2000 characters with latitude 55.75 and no longitude. At present all 2000 characters appear, followed by mLatitude=55.75, mLongitude=null. With the change the geo object part holds its first 80 characters in quotes followed by ... (2000 chars), and the end reads mLatitude=55.75, mLongitude=null, coordinate incomplete. If both halves are null, nothing extra is printed, because having no coordinate at all is a legitimate state rather than a defect.

I pick 80 characters as a preview that leaves room for the other fields on a log line; the exact figure is a judgement, so it gets a named constant. A value of exactly 80 characters prints whole, since marking it as cut would be false. The cut counts chars, so it could split a surrogate pair at the boundary. In a log that costs at most one odd glyph, and I do not think it earns extra code.

The visible difference is confined to toString. getGeoObject still returns the complete text, which matters because the entity mapper copies it onward with setGeoObject, and the coordinate getters return what was set. Anything that parsed the old string would notice the change; that is unlikely for this kind of text, but a quick search for such a use is still worthwhile. The header comment says toString covers all five fields, which is now only partly the story, so it needs a sentence on the shortening and the remarks. Short comments on the geo object getter and the two coordinate setters tell readers that the shortening and the range remarks affect the text alone.

A test should pin the ordinary case character for character against the old format, since that is the compatibility promise. Beyond that it should cover null against the word null, geo objects of 80 and 81 characters, latitude at 90.0 and just above it, longitude at -180.0 and just below it, NaN, each half missing alone, and both missing. One more assertion should check that getGeoObject returns the full long text after toString has run.

@@ -2,12 +2,20 @@
  * Plain mutable holder for one address suggestion: its address text, a kind string, a geo object
  * string and an optional coordinate. It has no parsing or storage code of its own, so values enter
  * and leave only through the setters and getters. equals, hashCode and toString cover all five
- * fields.
+ * fields. toString is meant for logs: it shortens a long geo object and remarks on a coordinate
+ * that is out of range or has only one half. Nothing else in the class judges the values.
  */
 package ru.welreza.android.data.entity.geocoder;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AddressSuggestionEntity {
+
+    // How many characters of the geo object toString prints before it cuts the text.
+    private static final int GEO_OBJECT_PREVIEW_LENGTH = 80;
+
+    // Largest absolute values in degrees that toString prints without a remark.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String mAddress;
     private String mKind;
@@ -33,6 +41,7 @@
         mKind = kind;
     }
 
+    // Always the complete text; only toString shortens it.
     public String getGeoObject() {
         return mGeoObject;
     }
@@ -45,6 +54,8 @@
         return mLatitude;
     }
 
+    // Stores any value as given. A latitude outside -90..90 is not rejected here, but toString
+    // marks it.
     public void setLatitude(Double latitude) {
         mLatitude = latitude;
     }
@@ -53,6 +64,8 @@
         return mLongitude;
     }
 
+    // Stores any value as given. A longitude outside -180..180 is not rejected here, but toString
+    // marks it.
     public void setLongitude(Double longitude) {
         mLongitude = longitude;
     }
@@ -89,14 +102,47 @@
         return result;
     }
 
+    // Diagnostic text for logs, not a format to parse. Set strings are quoted and null is not, so
+    // an unset field differs from one that holds the word null.
     @Override
     public String toString() {
         return "AddressSuggestionEntity{" +
-                "mAddress='" + mAddress + '\'' +
-                ", mKind='" + mKind + '\'' +
-                ", mGeoObject='" + mGeoObject + '\'' +
-                ", mLatitude=" + mLatitude +
-                ", mLongitude=" + mLongitude +
+                "mAddress=" + quote(mAddress) +
+                ", mKind=" + quote(mKind) +
+                ", mGeoObject=" + describeGeoObject() +
+                ", mLatitude=" + describeDegrees(mLatitude, MAX_LATITUDE) +
+                ", mLongitude=" + describeDegrees(mLongitude, MAX_LONGITUDE) +
+                describeCoordinateGap() +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value != null ? "'" + value + "'" : "null";
+    }
+
+    private String describeGeoObject() {
+        if (mGeoObject == null || mGeoObject.length() <= GEO_OBJECT_PREVIEW_LENGTH) {
+            return quote(mGeoObject);
+        }
+
+        // The full length shows that the text was cut and by how much.
+        return quote(mGeoObject.substring(0, GEO_OBJECT_PREVIEW_LENGTH))
+                + "... (" + mGeoObject.length() + " chars)";
+    }
+
+    private static String describeDegrees(Double degrees, double limit) {
+        if (degrees == null) {
+            return "null";
+        }
+
+        // NaN fails the comparison, so it is marked as out of range too.
+        boolean inRange = Math.abs(degrees) <= limit;
+        return inRange ? degrees.toString() : degrees + " (out of range)";
+    }
+
+    private String describeCoordinateGap() {
+        // Both halves missing is a suggestion without a coordinate, which is legitimate.
+        boolean consistent = (mLatitude == null) == (mLongitude == null);
+        return consistent ? "" : ", coordinate incomplete";
+    }
 }
